The second step of the wall switch troubleshooting puts two questions in one prompt, whether the back-lit light is on and whether pressing the light button turns it off, but offers a single Yes or No. Someone whose light is on and stays on has no correct answer. Ask the two separately on the same screen: only Yes to both should lead to the next step, and No to either should lead to the wiring check. The back row should return from the second question to the first, and the current question should survive screen recreation.

The title text set in initView reads "Is the back-lit light on the wall switch is on? When pressing light button, is the back-lit light off?". That is two questions, each with its own answer, and the first is also ungrammatical. The screen collects one tap for the pair, so whatever the user presses is ambiguous unless both answers happen to agree.

The Yes listener makes this matter. It creates a Fraghomewerkstep3 and replaces the fragment in vlink_add_frame straight away, with no idea which half of the prompt the user was answering. The header comment gives the other branch: No goes to FraghomewerksCheckWiring. So the choice between continuing and checking the wiring rests on a tap that can mean different things to different people.

Take a switch whose light is on and stays on when the button is pressed. The honest answers are yes and no. Under the present lines a user who reads the first sentence and taps Yes lands in Fraghomewerkstep3, even though the press did nothing. With the new lines the same user sees "Is the back-lit light on the wall switch on?", taps Yes, then sees "When you press the light button, does the back-lit light go off?", taps No, and reaches the wiring check. A user whose light is dark answers No to the first question and goes to the wiring check at once, without being asked about a press that tells nothing.

Rewording the prompt into one sentence, such as asking whether the light is on and goes off when pressed, would be smaller. It would still leave the user combining two observations in their head, and the mixed case is exactly the one people get wrong. Two short questions, each with one observation behind it, remove that work.

A separate fragment for the second question would also do it, but it would need another class doing almost the same job, and the numbered steps would no longer match their names. The animation belongs to both questions, so I prefer to keep one screen and change only the title. A boolean, askingPress, says which question is up, and showQuestion sets the flag and the text together so they cannot drift apart. It keeps the existing null check on the title view before setting its text.

In the Yes listener, the first Yes switches to the second question and returns; the second falls through to the existing creation of Fraghomewerkstep3. No needs no new condition, because a No to either question means the light does not behave as it should, and the destination is the same. Skip likewise does not depend on the question being asked.

The back row needs a decision. Today it pops the top fragment whenever there is an activity. If it kept doing so on the second question, a user who tapped Yes too early would leave the whole step to correct one answer. So on the second question it now calls showQuestion(false), and on the first it pops as before. The system back key does not go through this listener, so it probably still leaves the step from either question. I accept that: the back row is the control drawn on this screen, and intercepting the key would involve the host activity.

Returning from the next step should behave sensibly without extra work. The header comment says the setup calls run only on the first inflation, so the existing instance comes back with its flag and title as they were. Someone who answered Yes twice and then goes back therefore finds the second question, which is the last one they answered. Fraghomewerkstep1 creates a new Fraghomewerkstep2 each time it moves forward, so a fresh run always begins with the first question, since the flag defaults to false.

Recreation is different, because the system then builds a new instance. With one fixed prompt nothing could be lost, but now there is a position to keep. I save the flag in onSaveInstanceState and read it back in onCreate, and initView shows whichever question the flag names. Reading it in onCreateView would be tempting but weaker: a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and it would then write false over the real value. onCreate runs in that case too.

One rough edge remains. A quick double tap on Yes can answer both questions before the user has read the second. The result is the next step opening, and going back from there shows the second question again, so the mistake is recoverable. I would rather not add a timer or disable the button for this, as either would make a deliberate quick answer feel broken.

The animation lookup stays where it is in initView and runs once, so the same movie accompanies both questions when the resource exists. The two new prompts remain literal English like the one they replace; translating them needs string entries, which is a separate matter. The header comment has to describe the two questions and the new back row behaviour, or it would be wrong about both.

A test should pin the paths through the screen. Yes then Yes opens Fraghomewerkstep3, and a single Yes must not replace the fragment at all. No on the first question and No after one Yes both reach FraghomewerksCheckWiring. The back row after one Yes restores the first question's text, and pressed again it pops the fragment. Finally, an instance saved on the second question and recreated should show the second question, including when it is saved twice without its view being created in between.

@@ -1,8 +1,11 @@
 /*
- * Asks the second troubleshooting question, whether the wall switch's back-lit light behaves as
- * described, with an animation loaded by resource name. Yes moves on to Fraghomewerkstep3 and No
- * moves to FraghomewerksCheckWiring, both replacing the fragment in vlink_add_frame. Skip opens
- * FraghomewerksFeedback through the host activity, and the back row pops the top fragment. Views
+ * Runs the second troubleshooting step, which checks the wall switch's back-lit light with two
+ * questions asked one after the other on the same screen: whether the light is on, and whether
+ * pressing the light button turns it off. An animation loaded by resource name goes with both.
+ * Yes to the first question brings up the second, and Yes to the second moves on to
+ * Fraghomewerkstep3. No to either moves to FraghomewerksCheckWiring. Both moves replace the
+ * fragment in vlink_add_frame. Skip opens FraghomewerksFeedback through the host activity. The
+ * back row returns from the second question to the first, and there it pops the top fragment. Views
  * are found once in initView, and bindSlots and initUtils then rely on them, so onCreateView calls
  * the three in that order and only on the first inflation.
  */
@@ -39,6 +42,16 @@
      * Optional in the layout; bindSlots only attaches the back listener when it is found.
      */
     private RelativeLayout backLayout;
+
+    /**
+     * Saved-state key for askingPress.
+     */
+    private static final String STATE_ASKING_PRESS = "asking_press";
+    /**
+     * False while the screen asks whether the light is on, true while it asks whether pressing
+     * the light button turns it off.
+     */
+    private boolean askingPress;
 
     /**
      * Assumes initView has already filled every view field. The Skip and No captions get the
@@ -72,6 +85,19 @@
         updateTheme();
     }
 
+    /**
+     * Puts one of the two questions on the screen and remembers which one it is.
+     */
+    private void showQuestion(boolean press) {
+        askingPress = press;
+        if (titleView != null) {
+            // Literal English prompts; only the button captions are localized.
+            titleView.setText(press
+                    ? "When you press the light button, does the back-lit light go off?"
+                    : "Is the back-lit light on the wall switch on?");
+        }
+    }
+
     @Override
     public void bindSlots() {
 
@@ -79,7 +105,10 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
+                    if (askingPress) {
+                        // Lets the user correct the first answer without leaving this step.
+                        showQuestion(false);
+                    } else if (getActivity() != null) {
                         FragmentNavigator.popTopFragment(getActivity());
                     }
                 }
@@ -97,6 +126,11 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!askingPress) {
+                    // A lit switch is only half of the check; the button press comes next.
+                    showQuestion(true);
+                    return;
+                }
                 Fraghomewerkstep3 f = new Fraghomewerkstep3();
                 FragmentNavigator.replaceFragment(getActivity(), R.id.vlink_add_frame, f, true);
             }
@@ -125,14 +159,27 @@
         // GifView without a movie.
         int backlitrId = WAApplication.sInstance.getResources().getIdentifier("steup_device_back_lit", "drawable", WAApplication.sInstance.getPackageName());
         
-        if (titleView != null) {
-            // Literal English prompt; only the button captions are localized.
-            titleView.setText("Is the back-lit light on the wall switch is on? When pressing light button, is the back-lit light off?");
-        }
+        showQuestion(askingPress);
         // 加载GIF图片
         if (backlitrId != 0) {
             gifView.setMovieResource(backlitrId);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        if (savedInstanceState != null) {
+            askingPress = savedInstanceState.getBoolean(STATE_ASKING_PRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PRESS, askingPress);
     }
 
     @Override
